Every case in the RuleChecker tests expects a rejection, and none checks that a turn obeying every rule is accepted. A checker that rejected every turn and printed all its reasons would pass the whole suite. When a wrong verdict does fail, the message does not say which turn gave it. The tests should pin the accepting side next to each rejection: a plain turn, a correct reoffer, a fresh type, and a balance that ends exactly at zero. Each failure should name the turn that caused it, so each rejection is shown to come from the one flaw its case adds.

The suite drives RuleChecker through one helper. It writes a store and an account for player 1 to the Blackboard, captures standard output, wraps the transactions in a ptrans line for player 1, and asserts with assertFalse that isRuleFollowed returns false. It then returns the captured text, and each test checks that text for one reason in parentheses. So every call in the file expects a "no" from the checker.

That leaves a gap. The comment in buyOrReofferOnlyAndAlwaysWhenOthersOffer says each case adds the transactions the other rules need, so the message checked is the one the case provokes. Nothing confirms this. If RuleChecker rejected every turn and printed every reason it knows, each contains check would still pass. The claim that a case breaks exactly one rule only holds if the same turn without its flaw passes, and the suite never runs such a turn.

The second weakness is how failures read. A bare assertFalse says only that the value was true, so a wrong verdict in a test with several calls points at the helper and not at the case. I want the failure message to carry the ptrans text that was judged.

I give the helper an expected verdict and build one shared routine on top of it. Call it verdict. It takes the store, the balance, the transactions and whether the rules should be followed. It keeps the Blackboard write, the capture and the restore in the finally block exactly as they are. It builds the turn string once and compares with assertEquals(turn, followed, isRuleFollowed(...)). That overload boxes both booleans into Objects, and a boolean cannot widen to long or double, so the call is unambiguous. rejected keeps both its signatures and now delegates with false. A new pair named accepted mirrors it with true and the same default balance of 100.0. Existing callers of rejected get the same assertion and the same captured text. The only difference is the failure message.

I considered a separate hand-written helper for accepting that repeats the capture. Duplicating the stream swap invites the two copies to drift, and the restore in the finally block matters, since the existing comment says later tests must print normally. One routine with a flag keeps that in one place. Once nothing calls assertFalse, its static import is unused, so I drop it. assertEquals and assertTrue are still used.

The positive cases go next to the negative ones they answer, plus one test for whole turns. In balanceMayNotGoNegative, the same OFFERS with BUY + CREATE is rejected at 0.1 and should be accepted at 100.0. The sharper case is the boundary. With a balance of 0.4 and b1 priced at 0.4, the balance after paying is 0.4 − 0.4, which is exactly 0.0 in double arithmetic. That is not negative, so the turn should pass. This is probably where an off-by-one comparison would hide, for example a test of less-than-or-equal where less-than is meant.

In buyOrReofferOnlyAndAlwaysWhenOthersOffer, the incorrect reoffer puts b1 back at 0.4, its own price, and the comment blames the price for the rejection. The matching accepted case offers b1 again with the same seller field of 1 and the same type, at 0.3, which is lowered by a tenth. If that passes, the rejection really is about the price and not the seller field or the type list. I leave the own-offer case alone. Whether buying b1 past a cheaper own offer is legal depends on rules I would only be guessing at.

In exactlyOneCreateOfANewTypeAtALegalPrice, the rejection for an existing type creates type[23 45] against OFFERS, which offers that type. The counterpart, OFFERS with BUY + CREATE, creates type[3 5] at 0.5, and OFFERS contains no such type, so it should pass. That shows type 23 45 is what fails the first case, not the price or the name.

The new test, aTurnFollowingEveryRuleIsAccepted, covers the smallest turns. With the empty store, a single CREATE should be accepted: nothing is offered, so no buy is needed, and nothing is sold, so nothing is due. A create of "a2" with type[7 ] alone should also pass. That is the second create from the multiple-create case, so that rejection comes from the count and not from a2 itself. Finally, OFFERS with BUY + CREATE at the default balance is the full turn the other cases are built from.

Here are two concrete inputs. Take "store[ ]" with an empty transaction list. Today rejected asserts false and returns text containing "(Player did not create a derivative.)". With the new routine the assertion is assertEquals(turn, false, result), which passes the same way, and the same text comes back. Now take "store[ ]" with CREATE through accepted. The turn is the ptrans line for player 1 "alice" with CREATE inside. If the checker returns true the test passes. If it returns false, the failure message is that ptrans line, so whoever reads it knows which turn was refused.

Some things I deliberately do not check. The accepted cases assert only the verdict, not the printed text. RuleChecker probably prints nothing when it accepts, but I have not confirmed that, and a test on silence would rest on a guess. I also add no accepted counterpart to the delivery and finish cases. A correct delivery or finish needs transaction formats and quality values that the file does not establish. The quality helper only shows rm[1: 22 ...], not the rm[3: 23 ...] of BOUGHT_WITH_RM. The balance boundary case assumes that only the purchase price moves the balance in this turn. That is probably so, since the 0.1 case fails only on the 0.4 purchase, but it is the assumption a failure there would point to first.

Every existing check stays as it was. Each rejected call still asserts a false verdict and still matches its message text, and the Blackboard setup for player 1 is unchanged. The suite only gains the accepting side and clearer failure messages.

@@ -1,7 +1,6 @@
 package utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -26,6 +25,23 @@
 
 	/** What RuleChecker says when it rejects player 1's transactions on the store */
 	static String rejected(String store, double balance, String transactions) throws Exception {
+		return verdict(store, balance, transactions, false);
+	}
+
+	static String accepted(String store, String transactions) throws Exception {
+		return accepted(store, 100.0, transactions);
+	}
+
+	/** What RuleChecker says when it accepts player 1's transactions on the store */
+	static String accepted(String store, double balance, String transactions) throws Exception {
+		return verdict(store, balance, transactions, true);
+	}
+
+	/**
+	 * What RuleChecker says about player 1's transactions on the store, once it has been checked
+	 * that the transactions follow the rules exactly when followed is true
+	 */
+	static String verdict(String store, double balance, String transactions, boolean followed) throws Exception {
 		// Only player 1 has an account.
 		Blackboard.write(store, "accounts[ 1 " + balance + " ]");
 		PrintStream out = System.out;
@@ -33,7 +49,9 @@
 		// RuleChecker gives its reason on standard output, so that output is captured here.
 		System.setOut(new PrintStream(said));
 		try {
-			assertFalse(new RuleChecker().isRuleFollowed(PlayerTransaction.parse("ptrans[player 1 \"alice\" " + transactions + "]")));
+			String turn = "ptrans[player 1 \"alice\" " + transactions + "]";
+			// The turn is the failure message, so a wrong verdict shows which case gave it.
+			assertEquals(turn, followed, new RuleChecker().isRuleFollowed(PlayerTransaction.parse(turn)));
 		} finally {
 			// The stream is restored even when the assertion fails, so later tests print normally.
 			System.setOut(out);
@@ -45,6 +63,10 @@
 	public void balanceMayNotGoNegative() throws Exception {
 		// A balance of 0.1 cannot pay the 0.4 for b1.
 		assertTrue(rejected(OFFERS, 0.1, BUY + CREATE).contains("(Negative account balance.)"));
+		// The same turn is fine with money to spare.
+		accepted(OFFERS, BUY + CREATE);
+		// A balance of exactly 0.4 pays for b1 and ends at 0.0, which is not negative.
+		accepted(OFFERS, 0.4, BUY + CREATE);
 	}
 
 	@Test
@@ -55,6 +77,8 @@
 		assertTrue(rejected(OFFERS, CREATE).contains("(No Buy/Reoffer from a non-empty store.)"));
 		// b1 is offered again at its own price of 0.4, not lowered.
 		assertTrue(rejected(OFFERS, "trans[REOFFER deriv[\"b1\" 1  0.4 type[23 45 ]  ]]" + CREATE).contains("(Incorrect reoffering.)"));
+		// Offered again at 0.3, lowered from 0.4, the same reoffer is correct.
+		accepted(OFFERS, "trans[REOFFER deriv[\"b1\" 1  0.3 type[23 45 ]  ]]" + CREATE);
 		assertTrue(rejected(OFFERS, "trans[BUY deriv[\"b9\" 2  0.4 type[23 45 ]  ]]" + CREATE).contains("(Non-existant derivative bought.)"));
 		// Player 1's own a0 is the cheapest offer, and player 2's b1 keeps the store non-empty for
 		// others.
@@ -69,6 +93,8 @@
 		// Only the start of the message is matched, so any text that follows it is allowed.
 		assertTrue(rejected("store[ ]", CREATE + "trans[CREATE deriv[\"a2\" 1  0.5 type[7 ]  ]]").contains("(Multiple create transactions."));
 		assertTrue(rejected(OFFERS, BUY + "trans[CREATE deriv[\"a1\" 1  0.5 type[23 45 ]  ]]").contains("(Created a derivative of an existing type."));
+		// Type 3 5 is not offered, so creating it next to the same buy is allowed.
+		accepted(OFFERS, BUY + CREATE);
 		// A price of 2.0 is above 1.
 		assertTrue(rejected("store[ ]", "trans[CREATE deriv[\"a1\" 1  2.0 type[3 5 ]  ]]").contains("(Illegally priced derivative.)"));
 	}
@@ -88,6 +114,18 @@
 		assertTrue(rejected(BOUGHT_WITH_RM, finish + CREATE).contains("(Incorrect quality reported.)"));
 	}
 
+	@Test
+	public void aTurnFollowingEveryRuleIsAccepted() throws Exception {
+		// With nothing offered and nothing sold, one legal Create is a whole turn.
+		accepted("store[ ]", CREATE);
+		// The second Create of the multiple create case is legal on its own, so only the count
+		// rejects that case.
+		accepted("store[ ]", "trans[CREATE deriv[\"a2\" 1  0.5 type[7 ]  ]]");
+		// Buying the other player's offer and creating a new type is the full turn that the
+		// rejected cases each break in one place.
+		accepted(OFFERS, BUY + CREATE);
+	}
+
 	static double quality(String assignment) throws Exception {
 		Derivative der = Transaction.parse("trans[FINISH deriv[\"b1\" 2 1 0.4 type[22 ] rm[1: 22 x1 x2 x3 \n] "
 				+ "finish[(assignment:" + assignment + ") 0.0]]]").deriv;
